The invoke method of ComposableScreen is harder to follow than its small job warrants. The steps that reuse or rebuild the item lookup sit inline among unrelated locals. Those locals are declared well before they get a value, one has a name that does not fit the login state it holds, and the indentation drifts so far that the nesting misleads. Please simplify the method so that the skip-or-bind decision reads at a glance and the lookup reuse rule stands apart. Rendering must not change: same composer calls in the same order, same arguments, same return value.

The job of invoke is short: ask the composer whether to proceed, then either bind a view or take the composer.X path. What makes it hard to read is everything packed into the first branch. It fetches the modifier and the state, decides whether the ItemLookupFunction can be reused, remembers the content lambda and finally binds. The reuse decision is the only part with logic of its own, and it is buried between plain field reads.

The layout adds to the trouble. Four locals are declared bare at the top and assigned later, two of them only inside the branch. The body of the inner condition is indented much deeper than its own closing brace, and the bind call sits deeper still, as if it belonged to the lambda arguments above it. The state taken from a LoginViewModel is held in a local called achievementsViewModel, which is wrong on both counts: it is neither a view model here nor, as far as these lines show, about achievements.

I want the lookup rule in a private method of its own, rememberItemLookup, which takes the composer and returns a wr2. That is the natural seam, because items is needed only there: it goes to composer.h and to the ItemLookupFunction constructor, and nowhere else in the branch. Moving it also lets the cast sit right beside the code that justifies it. At present the comment defending the cast is attached to the bind call, a long argument list away from the assignment it refers to.

I considered giving the content lambda the same treatment and decided against it. Building it has no condition, just one call with a very long positional argument list. A second method would move that list without simplifying anything, and many neighbouring arguments share a type, so an accidental swap would probably compile. I leave the long argument line and the copyResult line exactly as they are and only tidy what leads into them, passing this.viewModel directly in place of the extra local.

I also leave the outer if and else alone. Inverting the test into an early return would flatten one level, but it would need a second return of gq8.a and would put a negation in front of a condition that already needs a comment to explain its bits. Once the branch is short, the existing form reads well enough.

The order of composer calls is what I have to guard most carefully, since a composer that hands back earlier values probably relies on calls arriving in a stable sequence. Today the branch calls h, then R, then possibly n0, and only afterwards goes to rememberLambda and bind. With the new method called just before the lambda is remembered, the sequence is identical. I keep the result of h in a local as well, rather than folding it into the condition, so that it still runs before R.

The reads outside the composer keep their place too. The modifier and the state are still taken before the lookup is requested, so a missing view model would fail at the same point as now, before any of the lookup calls. Keeping the modifier in a ke2 local also means bind receives arguments of the same declared types as before, which spares me any question about how that call resolves.

Take changed equal to 16. The present lines pass 0 and false to composer.U, and so will the new ones; if it returns false, composer.X runs and gq8.a is returned. With 17 the arguments are 1 and true, again unchanged. Inside the branch, suppose composer.h returns false and composer.R returns ey0.a: both versions construct new ItemLookupFunction(7, items) and hand it to n0. If h returns false and R gives back an earlier ItemLookupFunction, both versions pass that same instance to bind and never touch n0.

One comment needs care beyond the ones that move with the code. The note on items says the list is used only to build the ItemLookupFunction, which already leaves out the composer.h check. As the field will be read in a single method, I can say that precisely and name both uses. The comment about the lambda capturing every field except items remains true and only needs its indentation put right.

A test worth having would use a recording composer, if that type can be substituted. It should pin three cases: the skip path calls X and nothing from the lookup, a changed list or an ey0.a value leads to exactly one n0 call before the lambda is remembered, and an unchanged list with a stored function reuses that instance. All three should hold before and after this work, because nothing a caller can observe is meant to differ.

@@ -18,7 +18,8 @@
      */
     public final LoginViewModel viewModel;
     /**
-     * Used only to build the ItemLookupFunction; it is not passed into SettingsScreenContent4.
+     * Read only by rememberItemLookup, to check for changes and to build the ItemLookupFunction;
+     * it is not passed into SettingsScreenContent4.
      */
     public final List items;
     public final CopyResult copyResult;
@@ -147,46 +148,44 @@
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * Returns the lookup function over items, cached through the composer. It is rebuilt and
+     * handed to composer.n0 when composer.h(items) is true or the value from composer.R() is
+     * ey0.a; otherwise the earlier instance is used again.
+     */
+    private wr2 rememberItemLookup(ky0 composer) {
+        boolean itemsChanged = composer.h(this.items);
+        Object cached = composer.R();
+        if (itemsChanged || cached == ey0.a) {
+            cached = new ItemLookupFunction(7, this.items);
+            composer.n0(cached);
+        }
+        // The cast to wr2 holds because the cached value is either the ItemLookupFunction built
+        // above or an earlier one stored the same way.
+        return (wr2) cached;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        ky0 composer;
-        int changed;
-        UnitFunction content;
-        ke2 modifier;
-        composer = (ky0) o1;
-        changed = ((Integer) o2).intValue();
+        ky0 composer = (ky0) o1;
+        int changed = ((Integer) o2).intValue();
         // Both tests use the changed bits: bit 0 is passed as is, and the second test is false
         // only when bits 0 and 4 read exactly 16; for example 16 gives false and 17 or 0 give
         // true.
         if (composer.U(changed & 1, (changed & 17) != 16)) {
-            modifier = ys7.c;
-            LoginViewModel loginViewModel = this.viewModel;
-            xu5 achievementsViewModel = loginViewModel.state;
-            List list = this.items;
-            boolean itemsChanged = composer.h(list);
-            Object cached = composer.R();
-            // The lookup function is rebuilt and handed to composer.n0 when composer.h(list) is
-            // true or the value from composer.R() is ey0.a; otherwise the earlier instance is used
-            // again.
-            if (itemsChanged
-            || cached == ey0.a) {
-                        cached = new ItemLookupFunction(7, list);
-                        composer.n0(cached);
-            }
-             // The lambda is remembered under a fixed integer key, and every field except items is
-             // captured in the same order as declared.
-             content = ViewBinder.rememberLambda(1600322057, new SettingsScreenContent4
-                     (loginViewModel, 
+            ke2 modifier = ys7.c;
+            xu5 state = this.viewModel.state;
+            wr2 itemLookup = rememberItemLookup(composer);
+            // The lambda is remembered under a fixed integer key, and every field except items is
+            // captured in the same order as declared.
+            UnitFunction content = ViewBinder.rememberLambda(1600322057, new SettingsScreenContent4(
+                             this.viewModel,
                              this.copyResult, 
                              this.onConfirm, this.onCancel, this.onBack, this.onAction, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onLeadingClick, this.onTrailingClick, this.titleProvider, this.subtitleProvider, this.placeholderProvider, this.onSubmit, this.showHeader, this.showFooter, this.enabled, this.visible, this.onDismissRequest, this.onLoadStart, this.onLoadEnd, this.onItemClick, this.focusedState, this.onFocusChange, this.onSelectionChange, this.onScrollEnd, this.onScrollStart, this.scraperState, this.onHeaderClick, this.onFooterClick, this.onDrag, this.onDrop, this.onSwipe, this.onDoubleTap, this.onLongPress, this.onRefreshRequest, this.onLeadingIconClick, this.onTrailingIconClick, this.onIconClick, this.onDeleteClick, this.contentDescription, this.primaryLabelState, this.secondaryLabelState, this.tertiaryLabelState, this.callbacks, this.onNavigate, this.onSaveRequested, this.onRetryRequested, this.onErrorShown, this.onLoadingShown, this.onEmptyShown, this.onSearchChanged, this.onFilterChanged, this.onSortChanged, this.onPageChanged, this.onMoreClick, this.onHelpClick, this.onCloseClick), composer);
-                            // The cast to wr2 holds because the cached value is either the
-                            // ItemLookupFunction built above or an earlier one stored the same
-                            // way.
-                            ViewBinder.bind(achievementsViewModel, modifier, (wr2) cached, null,  null, null, content, composer, 1572912, 56);
+            ViewBinder.bind(state, modifier, itemLookup, null, null, null, content, composer, 1572912, 56);
         } else {
-                        // Taken when the check above returns false; no content is built on this
-                        // path.
-                        composer.X();
+            // Taken when the check above returns false; no content is built on this path.
+            composer.X();
         }
         return gq8.a;
     }
